When an application module cannot be created, the exception holds a message and the nested cause, but not which module definition failed. If a nested module brings down its parent, a handler cannot tell from the exception which definitions were involved. Let code that throws this exception optionally state the definition name, with or without its own message bundle, and let handlers read the names from outermost to innermost, including those carried by a wrapped creation failure. Existing constructor calls, message keys, parameters and details must stay as they are, and previously serialized instances must remain readable.

The exception has one job: to say that an application module could not be instantiated. Today the four-argument constructor passes a bundle class, a message key and parameters to JboException, then adds the nested exception to the details if there is one. The class declares no state of its own besides serialVersionUID. A handler that wants to know which definition failed therefore has no dedicated place to look; at best the name is among the message parameters, at a position that depends on the key.

This matters most when failures stack up. A parent module can probably fail because a module nested in it fails, and then one creation exception ends up in the details of another. DSSApplicationModuleImpl throws this exception with nothing but a caught exception, and ApplicationModuleDefImpl throws it starting from CSMessageBundle.class. A single name on the exception would answer only for the outermost level, and the innermost one is usually what someone has to fix. So I want an ordered list of names, outermost first, built as the exceptions are wrapped.

The name has to be optional and must not disturb any present call. I turn the four-argument constructor into a delegate to a five-argument one that takes the definition name just before the nested exception, and pass null for the name. The new constructor makes the same super call with the same three values and keeps the same null check around addToDetails, so the message inputs and the details do not change. For throwers content with the standard bundle I add a form taking message key, definition name and cause. A String followed by an Exception is probably already read as message key and cause, so I keep the key in front instead of giving that pair a second meaning. The two adjacent strings can be swapped by mistake, which is why the parameter comments spell out which is which.

I considered putting the name into the message parameters. That would alter what the message formatting receives, and the texts behind the keys may not expect it. Walking the details list when a handler asks is another option, but it would rest on how JboException exposes and stores that list, which I would have to check. Collecting the names at construction needs only the nested exception that is already in hand, and it works whether or not the outer thrower knows a name.

Take a five-argument call with definition name "app.OrderModule" whose nested exception was itself built with "app.ItemModule". The new lines store an array holding "app.OrderModule" and then "app.ItemModule". Under the present lines the same failure can only be raised through the four-argument form: the inner exception goes into the details and neither name is recorded as such. If an outer thrower gives no name and merely wraps the inner one, the result is an array holding just "app.ItemModule", so a plain wrapper does not lose what the inner exception knew.

With no name and a cause of another type, or no cause at all, the result is an empty array. The no-argument constructor, which passes a null Exception on, should land there too. A null name is skipped and not stored as a null element, so a handler can loop over the array without checking entries. An empty string is kept as given, because deciding what counts as a valid definition name is not this class's business.

Serialization needs some care, since serialVersionUID is fixed so that instances stay readable across builds. An extra non-transient String array is a compatible change under Java's rules: an older reader ignores the field, and a newer reader finding no value in an older stream leaves it null. The accessor therefore treats null as "no names" and returns an empty array. Making the field transient would avoid any change to the stream, but then the names would vanish whenever the exception is serialized to a client, which is just where they help.

The accessor returns a clone, so a handler that modifies its array cannot alter the exception. When an outer exception collects names from an inner one it goes through the same accessor, so an inner instance read from an older stream is handled the same way. Only the direct cause is inspected: a creation exception buried beneath some other exception type contributes nothing. I accept that limit, because going deeper would bring back the dependence on how details are stored.

A test should pin down the order for two and three nested levels, the wrapper without a name, the empty result for an ordinary cause and for null, and that changing the returned array leaves the exception alone. It should also check that the four-argument and five-argument forms give the same message and details for the same input, and that a serialization round trip keeps the names. Throwers start supplying names only when they adopt the new forms; until then their exceptions carry whatever names a wrapped creation exception already has.

@@ -4,7 +4,9 @@
  * Exception thrown when an application module cannot be created. The
  * ApplicationModuleCreateException extends the JboException class and is
  * thrown when an ApplicationModule cannot be instantiated. The exception
- * that caused it is added to the details of this exception.
+ * that caused it is added to the details of this exception. The exception can
+ * also hold the definition names of the modules that failed, including those
+ * held by a nested ApplicationModuleCreateException.
  *
  * @see ApplicationModule
  * @see JboException
@@ -14,6 +16,12 @@
    * Fixed so serialized instances stay readable across builds of this class.
    */
   static final long serialVersionUID = 1184964841574271357L;
+
+  /**
+   * Definition names of the failed modules, outermost first. It is null in
+   * instances that were serialized without this field.
+   */
+  private String[] mDefNames;
 
   /**
    * Constructs an ApplicationModuleCreateException using the nested Exception parameter.
@@ -46,6 +54,18 @@
   }
 
   /**
+   * Constructs an ApplicationModuleCreateException that also names the failed module.
+   *
+   * @public
+   * @param messageKey : resource-bundle message key
+   * @param defName : definition name of the module, or null if it is not known
+   * @param cause : the nested exception, or null
+   */
+  public ApplicationModuleCreateException(String messageKey, String defName, Exception cause) {
+    this(CSMessageBundle.class, messageKey, null, defName, cause);
+  }
+
+  /**
   * Creates JBO exception with details encapsulating JavaException
   * @public
   * @superflous
@@ -55,7 +75,21 @@
   * @param exceptions can be null or the nested exception
   */
   public ApplicationModuleCreateException(Class bundleClass, String messageKey, Object[] params, Exception exceptions) {
+    this(bundleClass, messageKey, params, null, exceptions);
+  }
+
+  /**
+  * Creates JBO exception with details and the definition name of the failed module
+  * @public
+  * @param bundleClass Resource bundle class of given messageKey
+  * @param messageKey resource-bundle messageKey
+  * @param params can be null or array of parameters
+  * @param defName can be null or the definition name of the module
+  * @param exceptions can be null or the nested exception
+  */
+  public ApplicationModuleCreateException(Class bundleClass, String messageKey, Object[] params, String defName, Exception exceptions) {
     super(bundleClass, messageKey, params);
+    mDefNames = joinDefNames(defName, exceptions);
     // A null cause leaves the details list untouched.
     if (exceptions != null) {
       addToDetails(exceptions);
@@ -73,4 +107,29 @@
     // detail.
     this((Exception)null);
   }
+
+  /**
+   * Returns the definition names of the modules that could not be created.
+   *
+   * @public
+   * @return a new array, outermost module first; empty if no name is known
+   */
+  public String[] getApplicationModuleDefNames() {
+    return mDefNames == null ? new String[0] : (String[])mDefNames.clone();
+  }
+
+  // Puts defName, if there is one, in front of the names held by the nested exception.
+  private static String[] joinDefNames(String defName, Exception cause) {
+    String[] nested = new String[0];
+    if (cause instanceof ApplicationModuleCreateException) {
+      nested = ((ApplicationModuleCreateException)cause).getApplicationModuleDefNames();
+    }
+    if (defName == null) {
+      return nested;
+    }
+    String[] names = new String[nested.length + 1];
+    names[0] = defName;
+    System.arraycopy(nested, 0, names, 1, nested.length);
+    return names;
+  }
 }
